When several saved items finish or fail between two background checks, the watcher posts one independent notification per item. Each can alert on its own, so a handful of links shared together ends in a burst of alerts and a cluttered shade.

When a single check finds more than one item to announce, show those notices as one group under a summary that gives the count and the titles, with a single alert for the batch. Each item's notice must still open that item, and tapping the summary should just open the app. A check with only one notice must behave as it does today.

The loop over `items` does two jobs in one pass: it decides whether an item deserves a notice, and it immediately builds and posts the notification. While it handles one item, it has no idea whether others will follow. The builder chain goes from `setContentIntent` and `setAutoCancel` straight to `build()`, with no group set, so every changed item becomes a separate notification with its own alert.

That is fine for one link, but sharing several in a row is a natural way to use the app, and they can easily all finish before the next check. The information is correct in that case; only its presentation is noisy. What is missing is knowledge of the batch size before anything is posted, so I split the loop. The first pass collects each `Notice` into `avisos`, and the second pass walks `avisos` and posts. The selection rules stay in the first pass, including the one that skips items with no saved status.

The obvious shortcut is to put every item notice in the group unconditionally and skip the split. I reject it because of the alert behaviour. To get one alert per batch, I use `GROUP_ALERT_SUMMARY`, which mutes the children and leaves the sound to the summary. A lone child marked that way, with no summary posted, could arrive silently, and that would be a regression in the most common case. So `agrupar` is true only when `avisos.size > 1`, and with a single notice neither `setGroup` nor `setGroupAlertBehavior` is called.

Take two known items titled "Bolo" and "Viagem" that both go from processing to ready before the same check. Under the present lines, this gives two unrelated notifications, each free to alert. Under the new lines, `avisos` has size 2, both notifications carry the group `toque.prontos.grupo`, and a summary follows with the title "2 salvos com novidades" and the text "Bolo, Viagem". If only "Bolo" changes, `avisos` has size 1, `agrupar` is false, and the result is the same ungrouped notification as now, with no summary.

The summary gets its own function, `notificarResumo`, because it shares little with the item notices. It lists the titles in an `InboxStyle`, which suits a short list better than one long paragraph. Titles are cut to 5120 characters per line, and the joined text is cut to the same length, matching the limit already applied to the item text. An `InboxStyle` shows only a few lines, so a large batch will not list every title there, but the count in the summary title still covers all of them.

Tapping an item notice has to keep opening that item, so its intent keeps the `item_id` extra. The summary stands for several items and should not pick one, so its intent carries no extra. Extras do not take part in `PendingIntent` matching, though: an item id whose hash happens to be 0 would share a `PendingIntent` with a summary that used request code 0. I set `Intent.ACTION_MAIN` on the summary intent, and since the item intents have no action, the two can never match. `MainActivity` probably treats a start without `item_id` as a normal launch, because that is what a launcher start looks like, but this is worth checking.

The same kind of collision exists for notification ids, because the items use the hash of their id. I post the summary with a tag as well as an id, using the group key as the tag. The platform identifies a notification by tag and id together, so the summary cannot overwrite an item notice whatever its hash is. The fixed tag and id also mean that a later batch replaces the earlier summary instead of stacking a second one.

That replacement has one limit I accept. If a second batch arrives while notices from the first are still in the shade, the summary counts only the newer batch, although the group holds both. Counting everything on screen would mean querying active notifications and rebuilding old titles from them, which is too much machinery for a small convenience. Similarly, an item from an earlier batch that is announced again on its own leaves the group, and it alerts normally.

Posting can throw `SecurityException` when the notification permission is missing, and the summary call is a new place where that can happen. It therefore gets its own catch, so a missing permission cannot stop the worker before it reaches the attempt counting that follows. `schedule` keeps its signature, so `ShareActivity`, which passes an activity and a delay, is unaffected, and so is the Java observer that reads `ReadyWatcher.Companion`. The class comment needs a sentence about grouping.

A test should seed saved statuses for two items, run the worker with both ready, and expect three notifications: two children with the group key and one summary whose title starts with 2. A second test with one changed item should expect exactly one notification with no group. It is also worth checking that the item intents carry `item_id` and the summary intent does not. `ShareActivityTest` already builds this worker through `TestListenableWorkerBuilder`, so the same approach should serve here.

@@ -24,7 +24,8 @@
 
 /**
  * Compara, em segundo plano, o estado atual de cada item com o último estado
- * conhecido e avisa só os itens que mudaram.
+ * conhecido e avisa só os itens que mudaram. Quando mais de um item muda na
+ * mesma verificação, os avisos saem agrupados sob um resumo, com um só alerta.
  *
  * O último estado conhecido fica num SharedPreferences dedicado (`toque.vistos`).
  */
@@ -53,7 +54,7 @@
             .toMap()
 
         // Avisa só os itens já conhecidos cujo estado mudou para pronto ou erro.
-        // Cada aviso abre o próprio item direto pela extra `item_id`.
+        val avisos = mutableListOf<Notice>()
         for (atual in items) {
             // Items with no saved status are skipped, so a first sighting only records its status
             // and never notifies.
@@ -73,6 +74,13 @@
                         ?: "Não consegui processar este link."
                 )
             } ?: continue
+            avisos += texto
+        }
+
+        // Um aviso sozinho sai sem grupo: num grupo sem resumo ele ficaria mudo.
+        val agrupar = avisos.size > 1
+        // Cada aviso abre o próprio item direto pela extra `item_id`.
+        for (texto in avisos) {
             val abrir = Intent(context, MainActivity::class.java).addFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             ).putExtra("item_id", texto.itemId)
@@ -91,6 +99,12 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(texto.text))
                 .setContentIntent(pendente)
                 .setAutoCancel(true)
+                .apply {
+                    if (agrupar) {
+                        setGroup(GRUPO)
+                        setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                    }
+                }
                 .build()
             try {
                 // Using the same hash as the notification id makes a newer notice for an item
@@ -101,6 +115,8 @@
                 // travar o worker inteiro por causa disso.
             }
         }
+
+        if (agrupar) notificarResumo(avisos)
 
         // Conta quantas vezes SEGUIDAS a mesma "assinatura" de itens em
         // andamento aparece sem mudar. Cada reexecução com assinatura igual
@@ -141,7 +157,43 @@
         return Result.success()
     }
 
+    /** Publica o resumo do grupo; o toque nele abre o app sem apontar um item. */
+    private fun notificarResumo(avisos: List<Notice>) {
+        // A action separa este PendingIntent dos avisos de item, que não têm action.
+        val abrir = Intent(context, MainActivity::class.java)
+            .setAction(Intent.ACTION_MAIN)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val pendente = PendingIntent.getActivity(
+            context,
+            0,
+            abrir,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val linhas = NotificationCompat.InboxStyle()
+        for (aviso in avisos) linhas.addLine(aviso.title.take(5120))
+        val resumo = NotificationCompat.Builder(context, "toque.prontos")
+            .setSmallIcon(R.drawable.ic_toque)
+            .setContentTitle("${avisos.size} salvos com novidades")
+            .setContentText(avisos.joinToString(", ") { it.title }.take(5120))
+            .setStyle(linhas)
+            .setContentIntent(pendente)
+            .setAutoCancel(true)
+            .setGroup(GRUPO)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+            .build()
+        try {
+            // A tag impede que o id do resumo coincida com o hash de algum item.
+            NotificationManagerCompat.from(context).notify(GRUPO, 0, resumo)
+        } catch (e: SecurityException) {
+            // Sem permissão de notificação, o worker segue sem o resumo.
+        }
+    }
+
     companion object {
+        /** Chave do grupo de avisos e tag da notificação de resumo. */
+        private const val GRUPO = "toque.prontos.grupo"
+
         /** Runs the watcher once after delayMs, replacing a check already waiting. */
         fun schedule(context: Context, delayMs: Long) {
             val request = OneTimeWorkRequestBuilder<ReadyWatcher>()
